The remove-permission dialog arms its confirm button the moment it appears. Outside touches are already ignored so the dialog is not closed by a stray tap, but a stray tap on confirm is not protected. A tap that was meant for the screen underneath, or a quick double tap, can withdraw a permission immediately. The confirm button should stay inactive for a few seconds each time the dialog is shown, and should visibly count down until it becomes usable. Cancel and the back key should keep working during that time. Callers should not need any changes.

RemoveAuthDialog asks the user to confirm removing a permission. It reports the choice through RemoveAuthListener. When confirm is pressed it calls onConfirm and then dismisses itself through UiUtils.dismissDialogSafely. Cancel and a back-key cancel both lead to onDecline. initViews already shows some care about accidental input: setCanceledOnTouchOutside(false) keeps a stray touch from closing the dialog. The confirm button has no such care. It is clickable from the first frame the dialog is drawn. Confirm is also the only button whose outcome is destructive, since it withdraws a permission the user once granted.

The cause is simple. The only thing initViews does to confirmButton is give it a click listener, a text colour and a background. Nothing controls when the button becomes enabled, so it is enabled from construction. A tap that lands just as the dialog opens, perhaps the second half of the tap that opened it, goes straight to onConfirm. The caller then acts on it. The controller that opens the dialog per feature, for example, hands over dataWrapper.getFeatureId() and will act on that confirmation.

What I want is a short countdown on the confirm button. While it runs, the button is disabled and dimmed, and its label shows the seconds left. When it ends, the button gets back its normal label and opacity and becomes clickable. The countdown should start over every time the dialog becomes visible, not only once after construction. A dialog object can be shown again, and the protection is about the moment of appearance. So onStart is the right hook, not initViews. I will override the protected onStart and onStop that Dialog provides. onStart calls super and then starts the countdown. onStop calls super and cancels any pending tick.

For the timing I will use a Handler bound to Looper.getMainLooper(), posting one Runnable per second. The file already has the confirm button, so posting onto the view itself would be an option. But Dialog.onStart runs before the decor view is attached to the window, and view posting before attachment goes through a deferred run queue. That queue behaves differently across platform versions. A Handler on the main looper makes the timing independent of attachment, and removeCallbacks on it reliably cancels the tick in onStop. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Build. A countdown timer class would also work, but a single self-reposting Runnable is smaller and easier to reason about.

The label has to come from the layout, because the file never sets confirm text itself. It only sets the title and message from titleRes and messageRes. So initViews will read confirmButton.getText() once, after the views are found. It will also read confirmButton.getAlpha(), so that arming restores whatever opacity the layout gave the button rather than a hard-coded 1. While counting, the label shows as that stored text followed by the seconds in parentheses. Joining a CharSequence to strings produces a plain string, which is fine for a short countdown. Any styling in the original text comes back when the stored CharSequence is set again on arming.

Here is an example. Under the present lines, a show followed by a tap at 200 ms calls listener.onConfirm() and dismisses the dialog. Under the new lines with CONFIRM_DELAY_SECONDS at 3, showing the dialog sets secondsLeft to 3, disables the button, sets its alpha to 0.4 and displays the label with " (3)". The first tick after 1000 ms decrements to 2, displays " (2)" and reposts. The second decrements to 1 and displays " (1)". The third brings secondsLeft to 0 and calls the arming method, which restores the label and alpha and enables the button. A tap at 200 ms lands on a disabled TextView, which fires no click, so nothing is reported and the dialog stays open. A tap after about three seconds behaves exactly as today.

The back key and the cancel button are untouched. Declining is never harmful, so it should not be delayed. During the countdown, back still goes through onCancel to onDecline, and cancel still reports onDecline and dismisses. Either way the dialog stops, onStop cancels the pending tick, and no Runnable keeps touching a view that is no longer shown.

There is one defensive gap. A disabled view drops touch-driven clicks, but performClick invoked programmatically, or an accessibility click, can still reach onClick with the confirm id. I will add a check at the top of the confirm case that breaks out while secondsLeft is above zero. The rule "no confirmation before the countdown ends" then holds inside onClick itself, not only through the enabled flag. armConfirm sets secondsLeft to 0 explicitly, so this check and the enabled state cannot drift apart.

A comment becomes wrong. The comment above the cancel button's alpha says only the cancel button is dimmed, and that the confirm button is at full opacity. That is no longer true while the countdown runs. I will reword it: the cancel button still takes AuthDialogTheme.getContentAlpha, which that comment gives as 0.6 at night and 1.0 by day, and the confirm button is dimmed further only during its countdown. The header comment also needs a sentence saying that confirm becomes usable only after a short countdown each time the dialog is shown.

I considered making the delay opt-in through a setter, so each caller decides. Every caller uses this dialog for the same kind of action, withdrawing a permission or turning off an upload, and the risk is the same in each case. Opting in would leave existing dialogs unprotected unless every call site changed. The constructor signature and RemoveAuthListener stay exactly as they are. Each caller's anonymous listener and constructor call compile unchanged and receive the same two callbacks as today, only never earlier than the countdown allows.

Edge cases. If the layout's confirm text is empty, getText returns an empty CharSequence rather than null, so the countdown label simply reads " (3)" and the restored label stays empty, as today. Showing, hiding and showing again restarts from three, because startConfirmCountdown first removes any pending tick and then resets secondsLeft. The countdownTick Runnable is a field initialised inline and calls an instance method. That is safe because it only runs after construction has finished. The handler only ever runs on the main thread, where the dialog already has to live.

Theming is unaffected. The confirm text colour from getTitleTextColor and the background from getButtonBackground are applied before the label and alpha are captured. The countdown only changes text, alpha and enabled state, so day and night colours look the same once armed. The dimming constant is a fixed 0.4. It is applied on top of the theme colours, so it reads as disabled in both modes without asking AuthDialogTheme for a new value.

A test should pin several things. Right after show(), confirmButton.isEnabled() is false and its text ends with " (3)". Advancing the main looper by 1000 ms and then 2000 ms gives " (2)" and " (1)". At 3000 ms the text equals the original label, the alpha equals the original alpha, and the button is enabled. performClick on confirm before 3000 ms calls neither listener method, and after 3000 ms it calls onConfirm once. Cancel and back during the countdown each call onDecline once. Dismissing mid-countdown and advancing the looper leaves the button text untouched. A second show() restarts at three.

@@ -3,6 +3,9 @@
  * buttons, and reports the choice through RemoveAuthListener. The constructor sets up the window
  * and themes the views from AuthDialogTheme. Confirm reports onConfirm; the cancel button and a
  * back-key cancel both report onDecline. After a button press, the dialog dismisses itself.
+ * Each time the dialog is shown, the confirm button stays disabled for a short countdown, shown
+ * next to its label, so a tap that lands as the dialog appears cannot remove the permission.
+ * Cancel and the back key work at once.
  */
 package com.selvivo.browser.authorization;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +26,26 @@
 import com.lanvavik.browser.utils.UiUtils;
 
 public final class RemoveAuthDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+    /** Seconds the confirm button stays disabled after the dialog is shown. */
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /** Opacity of the confirm button while its countdown runs. */
+    private static final float PENDING_CONFIRM_ALPHA = 0.4f;
+
     private TextView cancelButton;
     private TextView confirmButton;
+
+    // Label and opacity the confirm button has once armed; the countdown decorates the label.
+    private CharSequence confirmLabel;
+    private float confirmAlpha;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     private TextView titleView;
     private TextView messageView;
@@ -87,8 +110,11 @@
         messageView.setTextColor(AuthDialogTheme.getSubtitleTextColor(context));
         confirmButton.setTextColor(AuthDialogTheme.getTitleTextColor(context));
         confirmButton.setBackgroundResource(AuthDialogTheme.getButtonBackground(context));
-        // Only the cancel button is dimmed: at night it shows at 0.6 opacity next to the
-        // full-opacity confirm button, and by day both are at 1.0.
+        confirmLabel = confirmButton.getText();
+        confirmAlpha = confirmButton.getAlpha();
+        // The cancel button takes the theme's content alpha: 0.6 at night, 1.0 by day. The
+        // confirm button keeps its own opacity once armed and is dimmed only while its
+        // countdown runs.
         cancelButton.setAlpha(AuthDialogTheme.getContentAlpha(context));
 
         // Outside touches are ignored, so apart from the buttons, closing by the back key is the
@@ -99,9 +125,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Disables the confirm button and shows the seconds left next to its label. Restarts from
+     * the full delay on every show.
+     */
+    private void startConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = CONFIRM_DELAY_SECONDS;
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(PENDING_CONFIRM_ALPHA);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            armConfirm();
+        }
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
+    private void armConfirm() {
+        secondsLeft = 0;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setAlpha(confirmAlpha);
+        confirmButton.setEnabled(true);
+    }
+
+    @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A disabled button gets no taps, but performClick can still reach here while
+                // the countdown runs; nothing is confirmed before it ends.
+                if (secondsLeft > 0) {
+                    break;
+                }
                 // The listener is told before dismissal, so it runs while the dialog is still
                 // showing.
                 if (listener != null) {
